A LicensingTechnicalError exposes its reason only as a bare number, so anyone reading a report has to look the code up by hand. Make a readable, stable name available for an error and for a raw reason code, including codes this version does not know.

LicensingTechnicalError carries its reason as an Int, and writeToParcel sends that same Int with writeInt(reason). The meaning of each number exists only in the REASON_ constants and the comments above them. Code that wants to show or report the reason therefore has the number 3 or 4 and nothing to turn it into words. Any screen or report that needs words has to keep its own mapping, which can drift from the constants.

I want the mapping to sit directly below the constants, as a companion function that takes an Int, with a read-only property on the error that delegates to it. The function also serves code that holds only the number. Replacing the Int with an enum would be tidier in isolation, but it would change the type of reason for every caller and touch what is written to the parcel. The property has a getter and no backing state, and it stays outside the primary constructor, so it does not take part in the data class's generated members and nothing extra needs to be parcelled.

For the text I use the constant names themselves. They are easy to search for in the source and do not depend on the device language, whereas user-facing wording would belong in string resources. An error with reason 3 offers only the number 3 today; with the new property it also gives "REASON_INELIGIBLE_APP_VERSION". Reason 4 likewise gives "REASON_EXCEPTION".

The edge case is a code outside the known set. The reason is a plain Int, and an error read from a parcel could hold any value, for example 9 from a sender that defines more reasons. Throwing while describing an error would hide the error itself, so 9 gives "UNKNOWN(9)", which keeps the number. A test should pin down the name for each constant, the fallback for 9 and for -1, and that the property agrees with the function for the same reason.

@@ -20,6 +20,12 @@
             parcel.readInt(),
             parcel.readSerializableCompat(Exception::class.java)?: Exception("empty"))
 
+    /**
+     * Readable name of [reason] for reports. Derived from the code, so it is not parcelled.
+     */
+    val reasonName: String
+        get() = reasonNameOf(reason)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(reason)
         parcel.writeSerializable(exception)
@@ -40,6 +46,21 @@
         const val REASON_INELIGIBLE_APP_VERSION = 3
         //例外の発生
         const val REASON_EXCEPTION = 4
+
+        /**
+         * Returns the name of the REASON_ constant for the given code. A code without a constant,
+         * for example 9, gives "UNKNOWN(9)".
+         */
+        fun reasonNameOf(reason: Int): String {
+            return when (reason) {
+                REASON_PARTNER_NOT_FOUND -> "REASON_PARTNER_NOT_FOUND"
+                REASON_NO_PARTNER_THIS -> "REASON_NO_PARTNER_THIS"
+                REASON_NO_PARTNER_BEYOND -> "REASON_NO_PARTNER_BEYOND"
+                REASON_INELIGIBLE_APP_VERSION -> "REASON_INELIGIBLE_APP_VERSION"
+                REASON_EXCEPTION -> "REASON_EXCEPTION"
+                else -> "UNKNOWN($reason)"
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): LicensingTechnicalError {
             return LicensingTechnicalError(parcel)
